When a bag purchase times out, the user only sees the timeout dialog if the exception's own message contains "Read timed out". A timeout that reaches the task wrapped in another exception, or with a different message such as a connect timeout, gets the generic purchase error dialog instead. Any timeout in the failure should produce the timeout dialog.

In the single-line failure path of onPostExecute, a stored exception decides which dialog appears, taking precedence over the state codes that the loop before it has already looked at. The only test for a timeout is whether `exception.getMessage()` contains "Read timed out". That looks only at the outermost exception and only at one exact phrase. doInBackground stores whatever `CompraBolsaService.activarOferta` throws, and a service layer like that probably wraps low-level network failures in its own exceptions. When it does, the outer message is its own text and the socket timeout sits further down the cause chain. A SocketTimeoutException with the text "connect timed out", or with a null message, also fails the test even when it is thrown directly. In all these cases the user gets BolsaErrorDialog, the generic failure, while the debug log and BagErrorDialog exist for exactly this timeout situation.

I want to keep the existing message check so nothing that counts as a timeout today stops counting. I also want two more things: the type check against `SocketTimeoutException`, and both checks applied to every throwable in the cause chain. I will put this in a small private predicate next to `isPurchaseSuccessful`, so the branch in onPostExecute stays one readable condition. Matching more message fragments such as "timed out" would be a weaker option than checking the type, because it would keep tying the behaviour to wording. The type check covers both read and connect timeouts from the standard socket layer.

The walk down the causes needs a stop condition. A throwable whose cause is itself ends the walk. A depth cap of 10 protects against longer cycles. A null message on any link is skipped safely, just as the present null check does. The multiline branch, the "9012" handling and the response-code loop stay as they are. The predicate changes only which of the two dialogs the exception branch shows. The comment above that branch describes only the message check, so it has to be rewritten to describe the cause-chain rule. The class needs a new import for `java.net.SocketTimeoutException`.

Two examples. An exception `new RuntimeException("Error en servicio", new SocketTimeoutException("timeout"))` currently fails the contains check and shows BolsaErrorDialog. With the new check, the cause is a SocketTimeoutException, so BagErrorDialog appears and the "TimeOut" debug line is logged. An exception `new IOException("Read timed out")` shows BagErrorDialog before and after, through the kept message check.

A test should cover several cases. A direct SocketTimeoutException with a null message, a wrapped one, and a plain IOException whose message contains "Read timed out" should all pick the timeout dialog. An unrelated exception, for example an IllegalStateException with a null message, should still pick BolsaErrorDialog. A throwable whose cause is set to itself should end the walk without looping.

@@ -39,6 +39,7 @@
 import cl.wom.transformacion.model.WOMVDatosClienteTO;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 public class BagPurchaseTask extends AsyncTask<Void, Void, ActivarServicioComplementarioResponse> {
 
@@ -118,6 +119,30 @@
                 !WomUtil.equalsIgnoreCaseNullSafe("null", response.getNumeroOrden());
 
 
+    }
+
+    /**
+     * A failure counts as a timeout when the exception or any of its causes is a
+     * SocketTimeoutException or has a message containing "Read timed out". Example: a
+     * RuntimeException wrapping SocketTimeoutException("connect timed out") is a timeout.
+     */
+    private boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.getMessage() != null && current.getMessage().contains("Read timed out")) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -251,11 +276,12 @@
                         }
                     }
 
-                    // A thrown exception decides the dialog before any state code. A message
-                    // containing "Read timed out" shows BagErrorDialog, and any other exception
+                    // A thrown exception decides the dialog before any state code. A timeout
+                    // anywhere in the exception's cause chain (a SocketTimeoutException or a
+                    // "Read timed out" message) shows BagErrorDialog, and any other exception
                     // shows BolsaErrorDialog.
                     if (exception != null) { //errores de Servicios
-                        if (exception.getMessage() != null && exception.getMessage().contains("Read timed out")) {
+                        if (isTimeout(exception)) {
                             WomUtil.logDebug("AppWomMobile", "[ComprarBolsaTask] onPostExecute: compra fallo, se despliega Error: TimeOut");
                             BagErrorDialog postPurchaseFailedDialog = new BagErrorDialog();
                             postPurchaseFailedDialog.setTargetFragment(fragment, 0);
